The remaining countdown that the PK mini window passes to stateListener is often wrong. A click in the first second of a result reports 0, as if the time were already over. A refresh after the countdown has run out, while the same result is still showing, starts it again. A countdown also survives the end of its result, so the team view or the next result can report leftover time.

Each result should get exactly one countdown, reporting the full 11000 ms until the first tick. Once PK data is gone or its status is no longer 3, the remaining time should be 0.

The value at stake is lastTick, because both click listeners pass it to onStateChanged as the remaining time. At present lastTick is written in only one place, the subscriber of the interval created in the status 3 branch. Nothing sets it when a countdown begins, and nothing resets it when the result phase ends. All three symptoms come from that: the countdown has a start condition, but no defined beginning value and no defined end.

The first symptom is the opening second. Observable.interval(1000L, ...) emits its first item after one second, and that item maps to 10000. Until then lastTick holds whatever it held before, which is 0L on a new controller and also 0 after an earlier countdown has completed. A user who taps the result view 500 ms after it appears therefore hands the listener 0, although almost the whole countdown remains. With the new lines lastTick is 11000 from the moment the countdown starts, so the same tap reports 11000.

I choose 11000 rather than 10000 because it is what the existing mapping implies. Tick n arrives after n + 1 seconds and gives 11000 minus the elapsed time, so at zero elapsed time the formula yields 11000. A listener can now receive a value one step higher than before, and that is the honest value for the first second. The later sequence, from 10000 down to 0, stays as it is.

The second symptom comes from the start condition, which is true when countdownObserver is null or isDisposed. A LambdaObserver counts as disposed once its stream completes, so a finished countdown looks the same as one that never ran. If refresh runs again 15 seconds into the same result, the present condition starts another 11 ticks, and one second later lastTick climbs from 0 back to 10000. What the code needs to know is whether this result phase has already had its countdown.

I can answer that without another field. The observer stays in countdownObserver after it has run out, and lastTick is then 0, so a disposed observer together with a lastTick of 0 means the countdown is finished and must not restart. In the 15-second example, the new condition returns early and lastTick stays 0. Because countdownObserver is a public var, other code could dispose it early. In that case lastTick is still above 0, and the next refresh in status 3 starts a fresh countdown, as it does today.

The third symptom is that nothing stops the interval when the status changes. Suppose a result has been showing for 4.5 seconds, so four ticks have arrived and lastTick is 7000. If refresh now sees status 2, it swaps in the team view, but the interval keeps running, and an immediate click on the team view reports 7000. If the next result begins 6.5 seconds after the first one did, the old observer is still active, so that result inherits 5000 instead of getting its own countdown. Under the new lines the team view reports 0 and the next result starts at 11000.

For that I want a single rule: a countdown belongs to status 3 and to nothing else. At the start of refresh, once the container check has passed, any other status disposes the observer, sets countdownObserver to null and sets lastTick to 0. The same applies when VoiceRoomPKManager.pkData is null, which today just returns and leaves the timer alone. The window itself still stays unchanged for null data and for statuses other than 2 and 3, since only the countdown state is touched before the when block. Doing the reset only in the status 2 branch would be smaller, but the timer would then survive the other ways of leaving a result.

clearContainer needs more care. VoiceRoomPKManager calls it, and emptying the window does not by itself prove that the result is over. Ending the countdown unconditionally there would give a result that is shown again a fresh 11 seconds, whereas today a running countdown simply continues. So clearContainer applies the same test as refresh: it ends the countdown only when the current PK data is missing or its status is not 3. It keeps throwing when container was never set, because the new call comes after the existing container access.

One point still has to be checked in VoiceRoomPKManager, namely whether it drops pkData before or after it calls clearContainer. If it does so afterwards while the status is still 3, the countdown is kept at that moment and ends at the next refresh that sees no data or another status. That matters only if a new PK reaches its result without any such refresh in between, which is probably rare, since a PK presumably passes through status 2 first.

Disposal is safe with the present threading. The stream is observed on AndroidSchedulers.mainThread(), and refresh manipulates views, so it is presumably called on the main thread too. After dispose, the LambdaObserver ignores further items, so a late tick cannot overwrite the 0 that has just been set. The order of assignments at the start matters less, because the first tick is a full second away, but I set lastTick before subscribing so that the value is never stale while a countdown is active.

Several comments become false and have to follow: the description at the top of the file, the ones on countdownObserver and lastTick, the description of refresh, and the remark about what the team view click passes. The literal 11000 currently appears in both the take count and the mapping, and the starting value would repeat it again. I therefore give the total and the tick length names, so that the three uses cannot drift apart. The public members keep their names and types, and VoiceRoomActivity can go on creating the controller and setting container exactly as it does.

A test should replace the computation and main schedulers with a test scheduler and read the value through stateListener. It should pin 11000 before the first tick, 10000 after one second and 0 after eleven. It should then refresh again in status 3 and confirm that the value stays 0 as time advances. A further case should go from 3 to 2 and back to 3 within the first countdown, expecting 0 in the team view and 11000 in the new result. The last case should call clearContainer with status 3, where the countdown continues, and with null data, where it ends.

@@ -1,10 +1,11 @@
 /*
  * Drives the floating PK mini window from VoiceRoomPKManager.pkData. refresh picks the view by
  * status: status 2 shows the two-team view with member grids and a score bar, and status 3 shows
- * the result view and starts an 11-second countdown. Views and adapters are created once and
- * reused on later refreshes. Clicking either view hands the PK data captured at that refresh, plus
- * the remaining countdown, to stateListener. container must be set before refresh does anything,
- * and clearContainer needs it non-null.
+ * the result view and starts an 11-second countdown, once per result phase. Any other status, or
+ * missing PK data, ends the countdown. Views and adapters are created once and reused on later
+ * refreshes. Clicking either view hands the PK data captured at that refresh, plus the remaining
+ * countdown, to stateListener. container must be set before refresh does anything, and
+ * clearContainer needs it non-null.
  */
 package com.drameto.companion.room.pk
 
@@ -24,11 +25,13 @@
     var resultView: PkResultMiniView? = null
     var stateListener: PkStateListener? = null
     /**
-     * Kept so a refresh while the countdown is still running does not start a second one.
+     * The countdown of the current result phase. It stays set after running out, so that a later
+     * refresh in the same phase does not start it again, and goes back to null when the phase ends.
      */
     var countdownObserver: LambdaObserver<Long>? = null
     /**
-     * Remaining countdown in milliseconds, counting down from 10000 to 0.
+     * Remaining countdown in milliseconds: 11000 until the first tick, then 10000 down to 0. It is
+     * also 0 when there is no countdown.
      */
     var lastTick: Long = 0L
 
@@ -38,6 +41,9 @@
         if (container!!.childCount > 0) {
             container!!.removeAllViews()
         }
+        // While the result phase lasts the countdown goes on, so a result that is shown again
+        // continues with the time it has left.
+        endCountdownUnlessResult(VoiceRoomPKManager.pkData)
     }
 
     // 阶段数据
@@ -46,12 +52,14 @@
     }
 
     /**
-     * Does nothing without a container or PK data, and leaves the window unchanged for statuses
-     * other than 2 and 3.
+     * Does nothing without a container. Without PK data, and for statuses other than 2 and 3, the
+     * window stays unchanged. In every case but status 3 a countdown left from a result ends.
      */
     fun refresh() {
         if (container == null) return
-        val pkData = VoiceRoomPKManager.pkData ?: return
+        val pkData = VoiceRoomPKManager.pkData
+        endCountdownUnlessResult(pkData)
+        if (pkData == null) return
         when (pkData.status) {
             2 -> {
                 if (teamsView == null) {
@@ -96,20 +104,14 @@
                 }
                 container?.removeAllViews()
                 container?.addView(teamsView)
-                // The listener receives pkData from this refresh and whatever lastTick is at click
-                // time.
+                // The listener receives pkData from this refresh and lastTick, which is 0 here
+                // because only the result phase has a countdown.
                 teamsView?.setOnClickListener { stateListener?.onStateChanged(pkData, lastTick) }
             }
 
-            // The countdown ticks once per second for 11 ticks. Tick n maps to 11000 − (n + 1) ×
-            // 1000, so lastTick goes 10000, 9000, … 0.
             3 -> {
                 // 结果展示倒计时
-                if (countdownObserver == null || countdownObserver!!.isDisposed) countdownObserver =
-                    Observable.interval(1000L, TimeUnit.MILLISECONDS).take(11000L / 1000)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .map { 11000L - (it + 1) * 1000 }
-                        .subscribe { lastTick = it } as LambdaObserver<Long>
+                startCountdownIfNeeded()
 
                 // Built once and reused; the content comes from the layout only, with no PK data
                 // bound here.
@@ -123,5 +125,39 @@
         }
     }
 
+    /**
+     * Starts the countdown unless this result phase already has one, whether it is still running or
+     * has run out. A countdown that was disposed before it reached 0 starts over.
+     */
+    private fun startCountdownIfNeeded() {
+        val current = countdownObserver
+        if (current != null && (!current.isDisposed || lastTick == 0L)) return
+        // The first tick comes only after a second, so the full time has to be set here.
+        lastTick = COUNTDOWN_MILLIS
+        // The countdown ticks once per second for 11 ticks. Tick n maps to 11000 - (n + 1) * 1000,
+        // so lastTick goes on with 10000, 9000, ... 0.
+        countdownObserver = Observable.interval(TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .take(COUNTDOWN_MILLIS / TICK_MILLIS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { COUNTDOWN_MILLIS - (it + 1) * TICK_MILLIS }
+            .subscribe { lastTick = it } as LambdaObserver<Long>
+    }
+
+    /**
+     * Stops and forgets the countdown when pkData is missing or not in the result phase, so that
+     * the next result starts with its own full countdown.
+     */
+    private fun endCountdownUnlessResult(pkData: PkDataBean?) {
+        if (pkData?.status == 3) return
+        countdownObserver?.dispose()
+        countdownObserver = null
+        lastTick = 0L
+    }
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 11000L
+        const val TICK_MILLIS = 1000L
+    }
+
 
 }
